The playback-record request gives the same signal when it never sends anything as when the server sends back an empty reply. If the parameter bean is missing, or the request body cannot be turned into JSON, the callback is still told the call succeeded and gets an empty string. A screen that shows an error on failure cannot tell these cases apart.

Callers should be able to choose to have unsent requests reported as failures. The current behaviour must stay the default, so the statistics screen and any other existing caller act exactly as they do today.

Today `doInBackground` starts with `response` set to the empty string. It only replaces that value when `mEquipmentuseParmBean` is non-null and `mapper.writeValueAsString` succeeds, so `HttpUtil.doJsonPost` gets called. `onPostExecute` then passes `s != null` as the success flag. That means two cases end with `onPostExecute(true, "")`: a null bean and a `JsonProcessingException` during serialisation. The comments already admit this: the success flag is true "including the empty string from a skipped request" and false "only for a null from HttpUtil.doJsonPost". The cause is simple. The initial value of `response` acts as the result for every path that never reaches the network, and that value is indistinguishable from a real empty body.

I don't want to change what existing callers receive. The statistics screen builds the task with the two-argument constructor and runs it with `executeOnExecutor`, and its listener probably treats an empty string in some way I shouldn't disturb. So the new behaviour needs to be opt-in.

I'll add a boolean field, `reportUnsentAsFailure`, and a three-argument constructor that sets it. The existing constructor delegates with `false`, so its signature and behaviour stay the same.

The cheapest faithful way to implement this is to choose the initial value of `response` from the flag: `null` when it is set, `""` otherwise. Both unsent paths already leave `response` at its initial value. The null-bean path skips the block, and the serialisation path only prints the stack trace in the catch. Both therefore pick up the new value with no extra branching. `onPostExecute` already maps a null result to a false flag, so it needs no code change, only comment fixes.

I considered some alternatives. One was a separate callback method for skipped requests, but that would mean changing the `AsyncPostExecute` interface, which lives elsewhere and has other implementers. Another was to use the unused `String... strings` varargs as a switch. That is awkward, because callers pass nothing today and a positional string flag is easy to misuse. A constructor argument keeps the choice next to the bean it concerns.

Here are the concrete cases. With a null bean and the old constructor, `doInBackground` returns `""` and the callback receives `(true, "")`, exactly as now. With a null bean and the new constructor passing `true`, it returns `null` and the callback receives `(false, null)`. With a valid bean, the body is serialised and `doJsonPost` decides the result under either setting. A real reply, an empty reply and a null from `HttpUtil` are all passed through as before. If serialisation throws, the old constructor still gives `(true, "")`, and the new one with `true` gives `(false, null)`.

There are edge cases to consider. A caller that opts in must accept a null string in the failure branch. That was already possible, since `doJsonPost` can return null, so a well-written listener probably handles it. Passing `false` to the new constructor must behave identically to the old one. The request body, its keys including `panel`, and the endpoint `Constans.BASE_PLAY_REC_API` stay as they are, so nothing changes on the server side. The flag is set only in the constructor and read on the worker thread after `execute`, which `AsyncTask` orders safely.

Several comments become false and need fixing: the Javadoc on `mEquipmentuseParmBean` that promises an empty string, the two comments in `onPostExecute`, and the catch-block comment that speaks of "the empty initial response". I'll also add a sentence to the class header. A test should pin down four things. A null bean with the default gives `(true, "")`. A null bean with the option gives `(false, null)`. Serialisation failure with the option gives `(false, null)`. And `doJsonPost`'s result passes through untouched under both settings.

@@ -2,7 +2,7 @@
  * Requests playback records by posting eleven EquipmentuseParmBean-based fields as JSON from a
  * worker thread, then hands the response string to the AsyncPostExecute callback on the UI thread.
  * It builds the same body as NoSendTask and RunTimeTask plus a panel key, and posts to its own
- * endpoint.
+ * endpoint. Callers may opt to have requests that are never sent reported as failures.
  */
 package cn.jalteza.aprilrain.task;
 
@@ -21,14 +21,31 @@
 public class PlayRecTask extends AsyncTask<String, String, String> {
     private static final String TAG = "PlayRecTask";
     /**
-     * If this is null, the request is skipped and an empty string is returned.
+     * If this is null, the request is skipped and the unsent result is returned: an empty
+     * string by default, or null when reportUnsentAsFailure is set.
      */
     private EquipmentuseParmBean mEquipmentuseParmBean;
     private AsyncPostExecute<String> postExecute;
+    /**
+     * When true, a request that never reaches the server (no parameter bean, or a body that
+     * cannot be serialised) yields null, so the callback is told it failed instead of receiving
+     * an empty string that looks like a successful reply.
+     */
+    private boolean reportUnsentAsFailure;
 
     public PlayRecTask(AsyncPostExecute<String> postExecute, EquipmentuseParmBean mEquipmentuseParmBean) {
+        this(postExecute, mEquipmentuseParmBean, false);
+    }
+
+    /**
+     * @param reportUnsentAsFailure pass true to have skipped or unserialisable requests reported
+     *                              to postExecute as failures with a null result.
+     */
+    public PlayRecTask(AsyncPostExecute<String> postExecute, EquipmentuseParmBean mEquipmentuseParmBean,
+                       boolean reportUnsentAsFailure) {
         this.mEquipmentuseParmBean = mEquipmentuseParmBean;
         this.postExecute = postExecute;
+        this.reportUnsentAsFailure = reportUnsentAsFailure;
     }
 
 
@@ -42,15 +59,18 @@
     @Override
     protected void onPostExecute(String s) {
         if (postExecute != null) {
-            // True for any non-null result, including the empty string from a skipped request.
-            // False only for a null from HttpUtil.doJsonPost.
+            // True for any non-null result. By default that includes the empty string from a
+            // skipped or unserialisable request; with reportUnsentAsFailure those arrive as null.
+            // False for a null from HttpUtil.doJsonPost or, with that option, an unsent request.
             postExecute.onPostExecute(s != null, s);
         }
     }
 
     @Override
     protected String doInBackground(String... strings) {
-        String response = "";
+        // The value handed back when nothing is posted: empty by default, null when the caller
+        // asked for unsent requests to count as failures.
+        String response = reportUnsentAsFailure ? null : "";
         if(mEquipmentuseParmBean != null){
             Map<String, Object> dataMap = new HashMap<>();
             dataMap.put("userMobile", mEquipmentuseParmBean.getUserMobile());
@@ -71,8 +91,8 @@
             ObjectMapper mapper = new ObjectMapper();
 
             try {
-                // If serialisation fails, the stack trace is printed and the empty initial
-                // response is returned unchanged.
+                // If serialisation fails, the stack trace is printed and the initial unsent
+                // response (empty, or null with reportUnsentAsFailure) is returned unchanged.
                 response = HttpUtil.doJsonPost(Constans.BASE_PLAY_REC_API, mapper.writeValueAsString(dataMap));
             } catch (JsonProcessingException e) {
                 e.printStackTrace();
